The demo test checks its two parsed token lists with eighteen near-identical lines of `assertTrue(sourceN.nextToken().equals("..."))`. Each list also has a hand-written count of 9 that must be kept in step with the token lines by hand. When a check fails, JUnit reports a bare assertion failure. It does not say which list, which position, what was expected or what came back.

I want each list's expected tokens stated once, in file order, with the count following from them. The checks should stay exactly as strict as now, and a failure should say which list and which token went wrong.

`testDemoUsage` parses two files and then checks the results. The delimited parser's `TextTokenList` (`source1`) is checked first. The fixed-width one (`source2`) follows. Each list gets an `assertTrue(... countTokens() == 9)` and then nine `assertTrue(... nextToken().equals(...))` lines. The same shape appears eighteen times, and only the literal and the variable name change. The count literal 9 is written separately from the token lines. If someone adds a record to a data file and a line of assertions, they also have to remember to bump the count.

Diagnosis is the bigger practical weakness. `assertTrue` on a boolean carries no message, so a failure gives a plain `AssertionFailedError`. Say the fixed-width parser trimmed its tokens. The second token would then come back as "31" instead of "31  ". The test would fail on that line, and the report would not show either value. Someone would have to open the source and match up the line number. For a file meant to serve as the design demo, that is a poor experience.

I plan a small private helper in the test class. It takes a label, the `TextTokenList` and an array of expected strings. It first asserts that `countTokens()` equals the array length. Then it walks the array, asserting that each `nextToken()` equals the corresponding entry. Both checks use `assertEquals` with a message built from the label, and each token check adds the zero-based index. The two blocks in the test method each become one call with an array literal. I keep the blank-line grouping of the existing assertions inside the array, so the records stay visually separate as they are in the data files.

One alternative the code suggests is to fold the two parse sections into a helper as well, since each does factory lookup, `readParsingRules` and `parse`. I am leaving that alone. The two parsers are obtained differently on purpose: one by class-name string, one by `Class` object. That is part of what the demo shows. They are also cast to unrelated concrete types. A shared helper would need a common supertype that this file does not use today, and it would hide the two factory styles the test exists to illustrate. The duplication that costs something is in the assertions, so that is where the change goes.

I want to be sure nothing is loosened. The count check still runs before any token is consumed, exactly as now. That matters if `countTokens` probably reports the tokens remaining rather than the total. The tokens are still read in the same order with `nextToken()`, and the delimited list is still checked entirely before the fixed-width one. Both parses still finish before any assertion runs, which the header comment promises.

`assertEquals(String, Object, Object)` calls `expected.equals(actual)`. The current code calls `actual.equals(expected)`. For strings that is symmetric. If `nextToken()` ever returned null, the current code would throw a `NullPointerException`, while the new code reports a failure naming the position. That is sharper, not looser.

The count comparison becomes `assertEquals(String, int, int)`. If `countTokens` happens to return a wider integral type, overload resolution probably widens to the `long` variant, which compares the same way.

The array length takes over from the literal 9 in both places. For the delimited list, the array holds "Bergevin, Mark", "24", "Hockey player", "Lopez, Jen", "31", "&^%#$", "Dumas, Alexandre", "45" and "Writer". That is nine entries, so the expected count is still 9. The fixed-width array holds the nine padded strings copied character for character, trailing spaces included, so the count is again 9. The explanatory comment about untrimmed fixed-width tokens stays above its call and remains true: each record still gives three tokens and three records give nine. The grouping comment about rules and data files and the section banner are untouched.

Here is what the messages look like. Suppose the delimited parse dropped the "Hockey player" field so that only eight tokens came back. Today that fails with a messageless error at the count line. With the helper it fails with "delimited token count", expected 9 but was 8. Now suppose the fixed-width parser returned "31" for the second token. Today that is a messageless failure. Afterwards it reads "fixed-width token 1" with "31  " as expected and "31" as actual. The index is zero-based, which matches the loop, and I describe it that way in the helper's Javadoc. The labels "delimited" and "fixed-width" are just message text and affect no behaviour.

The suite registration in `AccuracyTests` adds `DemoTestCase.class` to a `TestSuite`, and that depends only on the class name and the public `test` method. Both stay as they are. The helper is private and does not start with `test`, so JUnit 3 will not pick it up as a test of its own. No new import is needed, because `TextTokenList` is already imported and `assertEquals` comes from `TestCase`. The test already pins down exactly what it should: the count and the exact text of every token in order. The change keeps all of that and makes each failure say precisely where it is.

@@ -62,31 +62,36 @@
 
         //------ Do we have the correct data ----------------------------
 
-        assertTrue(source1.countTokens() == 9);
-        assertTrue(source1.nextToken().equals("Bergevin, Mark"));
-        assertTrue(source1.nextToken().equals("24"));
-        assertTrue(source1.nextToken().equals("Hockey player"));
+        assertTokens("delimited", source1, new String[] {
+            "Bergevin, Mark", "24", "Hockey player",
 
-        assertTrue(source1.nextToken().equals("Lopez, Jen"));
-        assertTrue(source1.nextToken().equals("31"));
+            "Lopez, Jen", "31",
 
-        assertTrue(source1.nextToken().equals("&^%#$"));
-        assertTrue(source1.nextToken().equals("Dumas, Alexandre"));
-        assertTrue(source1.nextToken().equals("45"));
-        assertTrue(source1.nextToken().equals("Writer"));
+            "&^%#$", "Dumas, Alexandre", "45", "Writer"
+        });
 
         // Fixed-width tokens are not trimmed. Each record gives three tokens of 20, 4 and 20
         // characters; for example, "31  " is two digits plus two padding spaces. Three records
         // therefore give nine tokens.
-        assertTrue(source2.countTokens() == 9);
-        assertTrue(source2.nextToken().equals("Samad, Mahmood      "));
-        assertTrue(source2.nextToken().equals("31  "));
-        assertTrue(source2.nextToken().equals("Programmer          "));
-        assertTrue(source2.nextToken().equals("Ali, Manfred        "));
-        assertTrue(source2.nextToken().equals("23  "));
-        assertTrue(source2.nextToken().equals("Police Officer      "));
-        assertTrue(source2.nextToken().equals("Joh, Mujii          "));
-        assertTrue(source2.nextToken().equals("56  "));
-        assertTrue(source2.nextToken().equals("Unemployed          "));
+        assertTokens("fixed-width", source2, new String[] {
+            "Samad, Mahmood      ", "31  ", "Programmer          ",
+            "Ali, Manfred        ", "23  ", "Police Officer      ",
+            "Joh, Mujii          ", "56  ", "Unemployed          "
+        });
+    }
+
+    /**
+     * Checks that the token list holds exactly the expected tokens, in order. The count is
+     * checked before any token is read, then each token is read with nextToken and compared.
+     *
+     * @param name a label for the list, used in failure messages
+     * @param tokens the token list returned by a parser
+     * @param expected the expected tokens in file order; failure messages give zero-based indexes
+     */
+    private void assertTokens(String name, TextTokenList tokens, String[] expected) {
+        assertEquals(name + " token count", expected.length, tokens.countTokens());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(name + " token " + i, expected[i], tokens.nextToken());
+        }
     }
 }
